The image loader keeps every decoded drawable in memory for as long as the application lives. Nothing ever removes an entry, so browsing a large gallery keeps piling up full-size bitmaps until the process runs short of memory. Callers need a way to cap how many decoded images the loader keeps. Past the cap, the images used least recently should be dropped and decoded again when next requested. Lowering the cap should shrink the cache right away. Without a cap set, the loader must behave exactly as it does now.

Today the loader holds its decoded images in a plain HashMap. The comment on that field says it plainly: entries are only added, in runnables posted to the main looper, and nothing removes them. The only way the cache ever gets smaller is when from() sees a different application context and builds a fresh instance. In a normal run that never happens. So every asset a gallery has ever shown stays resident as a BitmapDrawable. For a gallery of photos that is the largest memory cost in the app, and it grows without bound.

What I want is an opt-in cap on the number of cached drawables. The current behaviour stays the default, so a cap of 0 means no bound. Both gallery screens get their loader through from() and call load with a path and an ImageLoadRequest. Neither of them has to change. A screen that wants a bound can call one new setter on the loader it already holds.

For eviction order I want least recently used, and the standard library already has it. A LinkedHashMap built with accessOrder set to true moves an entry to the end on every get and put. Overriding removeEldestEntry lets the map drop its head after an insertion. The eldest entry is then the image nobody has loaded or shown for the longest time. The field keeps its declared type of Map<String, BitmapDrawable>, so load and the posted runnable need no change in how they call it. The HashMap import goes, and LinkedHashMap and Iterator come in.

I considered tracking bitmap byte sizes instead of counting entries. That would be a more faithful memory bound. But the decoded drawables come straight from BitmapFactory.decodeStream with no sampling, so their sizes depend on the assets. A count is simpler to reason about and simpler for a caller to pick. A count of entries is also what the map can enforce by itself.

Threading is the part to get right. With access order, a get is no longer a pure read, because it relinks the entry. The existing comment already says load reads the map on the calling thread. It says that thread is the main thread for the current callers. Writes happen only in the runnable posted to mainHandler. So every structural change still happens on the main thread, and I will extend the comment to say that a read now reorders the map too and must stay there. The limit itself is a new field, maxCachedImages. A caller may set it from any thread, and removeEldestEntry reads it on the main thread, so I make it volatile.

removeEldestEntry is consulted once per new insertion and can remove at most one entry each time. That works while the cap stays fixed. If a caller lowers the cap from 50 to 10 while 50 images are cached, the cache would stay far over the cap. Each new decode would add one image and evict one, so it would never sink below 50, with or without new decodes. So the setter also posts a trim to mainHandler. The trim walks the entry set from the head, which is the least recently used end, and removes entries until the size is within the limit. Posting keeps the removal on the main thread with every other write. The trim returns at once when the limit is 0.

A negative cap has no sensible meaning. The setter rejects it with an IllegalArgumentException. That is an error raised at the caller's own fault, not one of the asset failures that decode swallows with printStackTrace.

The edge cases I checked are these. A decode for a path that is already cached replaces the value without inserting a new key. LinkedHashMap does not call removeEldestEntry in that case, so two decodes of the same uncached path still leave one entry. Eviction drops only the map's reference. A view that already shows an evicted drawable keeps showing it, because nothing recycles the bitmap. The next load of that path misses, queues a decode and returns null, exactly as for a path never seen before. The comment in from() also needs a fix: a replaced instance now starts with an empty cache and no cap, so a caller that set one must set it again.

Here is an example with the cap set to 2. Say paths a, b and c are loaded in that order and each decode finishes. Today the cache ends as {a, b, c}. With the cap it ends as {b, c}, because putting c makes the size 3, which is over 2, and a is the eldest. Now add a hit before c arrives: load(a) after b is cached moves a to the end. Then putting c evicts b instead, leaving {a, c}. As a second example, lowering the cap to 1 while {a, b, c} is cached posts a trim. The trim removes a, then b, and leaves {c}. With no cap set, the same sequences leave all three entries, just as now.

Tests should pin down a few things. A default loader must never evict. With a cap of 2, a third distinct path must evict the least recently used one. A cache hit must refresh an entry's position. Lowering the cap must trim immediately after the main looper runs. A negative cap must throw. A test should also confirm that decoding the same path twice under a cap never evicts a different entry.

Outside the new setter and its trim helper, the changes are comments and declarations. The import list changes. The cache field gets its new map type and an explanation, and the limit field is new. The note in from() gains the reset of the cap. Load's get gets a sentence saying that a hit counts as a use. The put in the posted runnable gets a sentence saying it may evict.

@@ -14,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +33,24 @@
 
     private final Context context;
     /**
-     * Entries are only added, in runnables posted to the main looper, and nothing removes them.
-     * load reads the map on the calling thread, which in the shown callers is the main thread.
+     * Upper bound on cached drawables; 0 means no bound. Written by setMaxCachedImages from any
+     * thread and read on the main thread when the cache is written or trimmed.
      */
-    private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+    private volatile int maxCachedImages = 0;
+    /**
+     * Entries are added in runnables posted to the main looper, and removed there only when the
+     * cache exceeds maxCachedImages, least recently used first. load reads the map on the calling
+     * thread, which in the shown callers is the main thread. A read counts as a use and reorders
+     * the map, so it must stay on the main thread as well.
+     */
+    private final Map<String, BitmapDrawable> cache =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BitmapDrawable> eldest) {
+                    int limit = maxCachedImages;
+                    return limit > 0 && size() > limit;
+                }
+            };
     /**
      * One worker thread, so decodes run one at a time in the order they were queued.
      */
@@ -49,7 +64,7 @@
     public static synchronized ImageLoader from(Context context) {
         Context application = context.getApplicationContext();
         // A different application context replaces the instance, so the new one starts with an
-        // empty cache.
+        // empty cache and no cap on its size.
         if (instance == null || instance.context != application) {
             instance = new ImageLoader(application);
         }
@@ -58,6 +73,7 @@
 
     /** Returns the cached drawable, or null while the image is decoded for the request. */
     public BitmapDrawable load(final String path, final ImageLoadRequest request) {
+        // A hit marks the path as most recently used, so it is the last to be evicted.
         BitmapDrawable cached = cache.get(path);
         if (cached != null) {
             return cached;
@@ -76,6 +92,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new path may evict the least recently used entry when a cap is set.
                         cache.put(path, drawable);
                         // A view rebound to another path while the decode ran now has a different
                         // tag and is skipped. A view without a tag never gets the image, though
@@ -90,6 +107,37 @@
         return null;
     }
 
+    /**
+     * Caps the number of decoded images kept in memory. Past the cap, the least recently loaded
+     * or shown images are dropped and decoded again on their next load. 0, the default, keeps
+     * every image. Lowering the cap trims the cache on the main thread.
+     */
+    public void setMaxCachedImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCachedImages = max;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    private void trimCache() {
+        int limit = maxCachedImages;
+        if (limit <= 0) {
+            return;
+        }
+        // Iteration starts at the least recently used entry.
+        Iterator<Map.Entry<String, BitmapDrawable>> entries = cache.entrySet().iterator();
+        while (cache.size() > limit && entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
+    }
+
     private BitmapDrawable decode(String path) {
         // try-with-resources closes the asset stream whether or not the decode succeeds.
         try (InputStream input = context.getAssets().open(path)) {
